In PlayQueue, setIndex handles a track number outside the queue badly. Shuffle mode returns 0 but leaves the cursor on the old track, and other modes accept the bad number. Every mode should land on track 0 and return 0, so playback and queue agree.

setIndex takes a track number and returns the track the queue is supposed to be on. In mode 2, when the search finds no match, it prints an error and returns 0 without touching currentIndex. In the other modes it assigns targetIndex to the cursor with no range check and hands it straight back. The player service stores the returned value as its own current index, so in shuffle it believes track 0 is current while the queue still points at the earlier track. Whatever steps forward or back next starts from the wrong place.

Take four tracks shuffled to [3,2,0,1] with the cursor at position 1, on track 2. setIndex(9) returns 0 today and leaves currentIndex at 1; with the change it still returns 0, but currentIndex becomes 2, where track 0 sits. In ascending order with the same four tracks, setIndex(9) today returns 9 and sets the cursor to 9, a position that does not exist, and stepping back from there probably reads past the end of the list. With the change it returns 0 and the cursor is 0.

I keep 0 as the answer for an unknown track because shuffle already gives it, and bring the cursor into line with it. Throwing would be harsher on a caller that assigns the result directly, and clamping to the last track would make the modes disagree. reset already has the job of going to track 0, so both paths end there instead of repeating the search.

Valid numbers keep their results in every mode. The visible differences are that ascending modes now return 0 for a negative or too large number and print the same error line as shuffle. On an empty queue every number is outside, so ascending modes return 0 there as well; whether any caller sets an index before its list is loaded still has to be checked. The comment on the method has to change too. Tests should pin the returned value and the following next for -1, size and size - 1, in shuffled and ascending order.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Takes a track number. In mode 2 the cursor moves to the position holding that track, or
-     * stays put with 0 returned if it is absent. In other modes the position equals the track
-     * number and is assigned with no range check.
+     * Takes a track number, moves the cursor to the position holding that track and returns the
+     * track. In mode 2 the position is searched for, in other modes it equals the track number.
+     * If the track is not in the queue, the cursor goes to track 0 and 0 is returned. An empty
+     * queue always returns 0.
      */
     public int setIndex(int targetIndex) {
         if (mode == 2) {
@@ -165,10 +166,13 @@
                     return items.get(i);
                 }
             }
-            System.out.println("reset2TargetIndex error");
-            return 0;
+        } else if (targetIndex >= 0 && targetIndex < items.size()) {
+            currentIndex = targetIndex;
+            return targetIndex;
         }
-        currentIndex = targetIndex;
-        return targetIndex;
+        // The track is not in the queue. reset moves the cursor onto track 0 and returns 0, so the
+        // returned track and the cursor agree.
+        System.out.println("reset2TargetIndex error");
+        return reset();
     }
 }
